When a Kakao sign-in goes wrong in a test, the fixture hides why. `signedInKakao` gives the login a handler that ignores everything. A login the server rejects therefore waits out the full ten seconds and fails with a bare "timed out". A login that opened no dialog or page fails with a NullPointerException.

Failures should be reported at once, with what went wrong: the statuses and result the handler received, or which part of the dialog was missing. Tests also need a supported way to check that a sign-in the server should refuse really is refused.

Today `signedInKakao` builds a Kakao the way KakaoTalkService does and calls `login` with a `KakaoResponseHandler` whose `onComplete` and `onError` are both empty. It then calls `signInOnDialog` and waits with `waitFor(kakao::hasTokens)`. The comment on the handler says so outright: completion is seen by polling `hasTokens`. So the only signal the fixture listens to is success. Anything the Kakao library reports through `onError` is dropped. The wait then runs until its wall-clock deadline, `System.currentTimeMillis() + 10000`, and ends in `assertTrue("timed out", ...)`. The one piece of information that would explain the failure, the handler's statuses and result, is thrown away.

`signInOnDialog` is just as silent. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `find`, and hands the result to `shadowOf` and to `shouldOverrideUrlLoading`. If no dialog is open, that chain throws a NullPointerException on `getWindow`. If `find` returns null, which it does when no WebView is in the tree, `shadowOf(null)` or the client call fails the same way. If the WebView never loaded a page, `signIn` receives a null URL and fails with a malformed-URL exception. None of these messages tells the reader that the login never showed its page.

There is also a gap in what tests can express. KakaoTalkServiceTest calls `signInOnDialog` with an email and password of its choosing and drives the rest itself. No helper says "sign in, expect to be refused, and give me what the handler was told". A refused sign-in can only be checked by writing the wait and the handler by hand.

So the fixture needs to keep what the login's handler hears, end the wait as soon as the login is over either way, and report plainly when it is not the expected way. I want one small public type that holds the outcome of a login. It holds the Kakao itself, where the sign-in page redirected, whether the handler was answered, whether it was an error, and the HTTP status, Kakao status and result. I'll call it `Login`, nested in the fixture, because tests of the refused path have to receive it and read from it. Its fields other than the Kakao are volatile. The handler's callbacks are probably delivered on the main looper, which `waitFor` idles, but a volatile field costs nothing and does not depend on that.

A private instance method starts a login: it makes the Kakao exactly as `signedInKakao` does now, installs a handler that records into the `Login`, signs in on the dialog and returns. `signedInKakao` and the new refused-path helper both build on it, so the Kakao construction and the redirect URI format stay in one place. `Login.over()` is true once the Kakao holds tokens or the handler has reported an error, and both waits poll it.

Tokens remain the success signal, as now. The existing comment suggests `onComplete` is not what the fixture trusts, so I record it but do not stop on it. A login whose handler completes without tokens ever arriving still times out, just as it does today.

For `signedInKakao` the outcome is: wait until `over()`, then `assertFalse(attempt.told(), attempt.failed)`, then return the Kakao. Suppose the handler gets, say, `onError` with HTTP 400 and Kakao status -1 and some JSON body. Today that waits 10000 ms and fails with "timed out". With the change it fails within the next pass of the loop, with "login failed with HTTP 400, Kakao status -1: " followed by the body. On the happy path nothing changes that a caller can see: tokens arrive, `over()` turns true, `failed` is false, and the same Kakao is returned. One behaviour does change. If `onError` ever fired and tokens still arrived later, the old code passed and the new code fails. I consider that a real failure worth seeing, not a regression.

The refused-path helper, `refusedSignIn`, starts a login the same way and waits until `over()`. It asserts that the Kakao holds no tokens, with a message saying the sign-in should have been refused, and returns the `Login` so the test can assert on `httpStatus`, `kakaoStatus`, `result` and `redirect`. This path probably depends on the stand-in server redirecting a wrong password to the redirect URI with an error, and on the Kakao library turning that into `onError`. That still has to be checked against the library when the first test uses it. If the server instead answers without a Location header, `signIn` returns null and the WebViewClient receives null, as it does today. I leave that case alone because existing tests may rely on it.

For the two waits to say what they waited for, `waitFor` needs a message. I keep the one-argument form exactly as callers use it: KakaoTest and KakaoTalkServiceTest call `waitFor(() -> ...)`, and it still fails with "timed out". It now delegates to a two-argument form that takes the message, and the body moves there unchanged except that the final `assertTrue` uses the message. The message is a plain String, evaluated when the wait starts, so it names what was awaited rather than the final state. The final state is reported by the assertion after the wait, which reads the `Login` at that moment. I mend the comment in the loop that says the message is "timed out".

`signInOnDialog` gets three `assertNotNull` checks in the order of the chain. A null `getLatestDialog()` fails with "no sign-in dialog is open". A null `find` result fails with "the sign-in dialog holds no WebView". A null `getLastLoadedUrl()` fails with "the sign-in WebView has loaded no page". The already imported `android.app.Dialog` now types the local. The method also returns the redirect it handed to the client, which lets the private login method store it in `Login.redirect`. Going from void to String is compatible with every existing caller, since they all call it as a statement, and callers that ignore the value behave as before.

`signIn` itself stays as it is: same form body, no redirects followed, Location header returned. Its contract is what both the dialog path and any direct callers rely on.

The file's opening comment describes which helpers build on which. It must now say that `refusedSignIn` joins `request` and `signedInKakao` on `waitFor`, that the two login helpers go through a `Login`, and that `signInOnDialog` returns the redirect. The class Javadoc's line about playing the user's part gains a sentence that a sign-in which goes wrong fails with what went wrong. The comment on the old empty handler disappears with it, and the new handler carries a comment explaining that it records and that `onError` ends the wait.

A test of the fixture should pin down three things. First, a correct email and password through `signedInKakao` still yields a Kakao with tokens. Second, a wrong password through `refusedSignIn` returns a `Login` with `failed` true, no tokens, and the handler's statuses filled in. Third, calling `signInOnDialog` with no login started fails with "no sign-in dialog is open" rather than a NullPointerException. The one-argument `waitFor` must still fail with exactly "timed out", since other tests may read that text.

@@ -2,12 +2,15 @@
  * Starts the app's launcher activity through Robolectric beside a KakaoServer whose address, as
  * start returns it, goes into the kakao.server property. The constructor's order matters: the
  * cached AppPreferences instance is cleared and the server started before the activity is set up.
- * The helpers drive the main looper until a condition holds: request and signedInKakao build on
- * waitFor. signInOnDialog builds on signIn, which posts the sign-in form over HTTP and hands the
- * redirect to the dialog's WebViewClient.
+ * The helpers drive the main looper until a condition holds: request, signedInKakao and
+ * refusedSignIn build on waitFor, the last two through a Login that keeps what the login's handler
+ * was told. signInOnDialog builds on signIn, which posts the sign-in form over HTTP; it hands the
+ * redirect to the dialog's WebViewClient and returns it.
  */
 package com.cydevan.fusion;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * The app as Android starts it, beside a Kakao server stand-in that Config points at. Each test
- * makes one and closes it; the user's part on the sign-in page is played here.
+ * makes one and closes it; the user's part on the sign-in page is played here. A sign-in that goes
+ * wrong fails with what went wrong, not with a timeout.
  */
 public class AppFixture {
     public static final String SECRET = "stand-in-secret";
@@ -72,8 +76,13 @@
         server.stop();
     }
 
-    /// Runs the main looper until done, for 10 s at most.
+    /// Runs the main looper until done, for 10 s at most, failing with "timed out" if it never is.
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /// Runs the main looper until done, for 10 s at most, failing with message if it never is.
+    public static void waitFor(String message, BooleanSupplier done) {
         // The deadline is wall-clock time. Each pass runs the tasks posted to the main looper,
         // then sleeps 5 ms so background threads can post their results.
         final long end = System.currentTimeMillis() + 10000;
@@ -86,8 +95,8 @@
             }
         }
         // done is checked once more, so a condition met on the last pass still passes; otherwise
-        // the message is "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // the test fails with message.
+        assertTrue(message, done.getAsBoolean());
     }
 
     /// Starts the request on the service as the engine does and waits for its answer.
@@ -111,15 +120,23 @@
         return page.getHeaderField("Location");
     }
 
-    /// Signs in on the web dialog that a login opened, handing the page's redirect to its client.
-    public static void signInOnDialog(String email, String password) throws Exception {
+    /// Signs in on the web dialog that a login opened, handing the page's redirect to its client,
+    /// and returns that redirect, which is null when the server did not redirect.
+    public static String signInOnDialog(String email, String password) throws Exception {
         // The latest dialog is the one the login opened, and its WebView is found by a depth-first
-        // search of the window's views.
-        final WebView webView = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // search of the window's views. Each step is checked, so a login that showed no page fails
+        // with what was missing rather than with a NullPointerException.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-in dialog is open", dialog);
+        final WebView webView = find(dialog.getWindow().getDecorView());
+        assertNotNull("the sign-in dialog holds no WebView", webView);
         final ShadowWebView page = shadowOf(webView);
+        assertNotNull("the sign-in WebView has loaded no page", page.getLastLoadedUrl());
         // The redirect goes straight to shouldOverrideUrlLoading, as if the WebView had navigated
         // to it, without being loaded.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, signIn(page.getLastLoadedUrl(), email, password));
+        final String redirect = signIn(page.getLastLoadedUrl(), email, password);
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        return redirect;
     }
 
     private static WebView find(View view) {
@@ -135,19 +152,77 @@
         return null;
     }
 
-    /// A Kakao as KakaoTalkService makes it, signed in on the web dialog.
+    /// A login started on a Kakao as KakaoTalkService makes it, with what its handler was told.
+    public static final class Login {
+        public final Kakao kakao;
+        /// Where the sign-in page redirected, or null if it did not.
+        public volatile String redirect;
+        /// Whether the handler was told anything, and whether that was an error.
+        public volatile boolean answered;
+        public volatile boolean failed;
+        public volatile int httpStatus;
+        public volatile int kakaoStatus;
+        public volatile JSONObject result;
+
+        private Login(Kakao kakao) {
+            this.kakao = kakao;
+        }
+
+        private void tell(boolean failed, int httpStatus, int kakaoStatus, JSONObject result) {
+            this.httpStatus = httpStatus;
+            this.kakaoStatus = kakaoStatus;
+            this.result = result;
+            this.failed = failed;
+            answered = true;
+        }
+
+        /// Whether the login has ended either way: the Kakao holds tokens or the handler was told
+        /// of an error.
+        public boolean over() {
+            return kakao.hasTokens() || failed;
+        }
+
+        private String told() {
+            if (!answered)
+                return "the login's handler was told nothing";
+            return (failed ? "login failed" : "login completed") + " with HTTP " + httpStatus + ", Kakao status "
+                    + kakaoStatus + ": " + result;
+        }
+    }
+
+    /// A Kakao as KakaoTalkService makes it, signed in on the web dialog. An error told to the
+    /// login's handler fails at once with its statuses and result.
     public Kakao signedInKakao(String email, String password) throws Exception {
-        final Kakao kakao = new Kakao(activity, APP_ID, SECRET, "kakao" + APP_ID + "://exec");
-        // The handler does nothing; completion is seen by polling hasTokens instead.
-        kakao.login(activity, new KakaoResponseHandler(activity) {
+        final Login attempt = login(email, password);
+        waitFor("the login did not finish", attempt::over);
+        assertFalse(attempt.told(), attempt.failed);
+        return attempt.kakao;
+    }
+
+    /// Signs in on a new Kakao's web dialog as signedInKakao does, for a sign-in the server should
+    /// refuse, and returns the login once its handler has been told of the error. A Kakao that
+    /// holds tokens afterwards fails the test.
+    public Login refusedSignIn(String email, String password) throws Exception {
+        final Login attempt = login(email, password);
+        waitFor("the refused login did not finish", attempt::over);
+        assertFalse("signed in although the sign-in should have been refused", attempt.kakao.hasTokens());
+        return attempt;
+    }
+
+    private Login login(String email, String password) throws Exception {
+        final Login attempt = new Login(new Kakao(activity, APP_ID, SECRET, "kakao" + APP_ID + "://exec"));
+        // The handler only records what it is told; tokens are still seen by polling hasTokens,
+        // while an error ends the wait at once instead of leaving it to run out.
+        attempt.kakao.login(activity, new KakaoResponseHandler(activity) {
             protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                attempt.tell(false, httpStatus, kakaoStatus, result);
             }
 
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+                attempt.tell(true, httpStatus, kakaoStatus, result);
             }
         });
-        signInOnDialog(email, password);
-        waitFor(kakao::hasTokens);
-        return kakao;
+        attempt.redirect = signInOnDialog(email, password);
+        return attempt;
     }
 }
